The workplace info list never shows more than five content items. When it holds twelve, the other seven are out of reach and the screen cannot tell that anything was left out. Let the screen reveal the remaining items five at a time, find out whether any are still hidden, and go back to the first five. It should also learn how many rows each step added or took away, so that rows built by hand can follow. A screen that asks for none of this must keep seeing at most five rows, as today.

The limit sits in getItemCount. When contentItems is not null and its size is 5 or more, the method returns 5; below that it returns the size, and for a null list it returns 0. The 5 is a literal in two lines, so nothing outside the method can move it. An item at index 5 or later is in the list the adapter holds, but no row is ever counted for it.

The second half of the problem is that the cut is silent. A list of exactly five and a list of twelve both report 5, so a screen that only asks the adapter cannot decide whether offering more makes sense. It would have to keep its own hold on the list and repeat the number five, and the two copies could drift apart. The adapter owns the cap, so it should answer that question too.

I turn the literal into state: a constant ROWS_PER_STEP of 5 and a field rowLimit that starts at that value. getItemCount then returns the smaller of the list size and rowLimit, with 0 for a null list as before. As long as nobody raises the limit, every size gives the same number it gives now. That matters because InformationFragment constructs this adapter with three arguments and loops up to getItemCount(); neither the constructor signature nor the initial count moves under it.

The simplest alternative is to drop the cap and return the full size. That would lengthen the existing screen without anyone asking, and the header describes the five as deliberate. Another is a limit passed in at construction, but that only picks a different fixed number and still leaves a remainder nobody can reach. Revealing in steps keeps the short first view and makes the whole list reachable.

I also consider an extra last row inside the list that expands it when tapped. It would have to be counted by getItemCount, so a loop like the fragment's would meet a row that is not a content item, and it needs a label and probably its own layout. That is a lot of presentation to settle inside an adapter whose stated job is to show content items. Plain methods let the screen place its own control where it wants.

That loop in the fragment suggests that it probably creates the rows by hand instead of attaching the adapter to a RecyclerView; that still has to be checked. If so, change notifications alone would do nothing there, because no one observes them. So showMoreItems and showFewerItems both send the range notification and return the number of rows affected. An attached RecyclerView uses the former, and a screen with its own container uses the latter to add rows from the old count onwards or to drop that many from the end.

Take twelve items. Today the count is 5 and stays 5 for the adapter's lifetime. With the new code it starts at 5 and hasMoreItems gives true, since 12 is above 5. The first showMoreItems raises the limit to 10, announces five rows inserted at position 5 and returns 5. The second raises it to 15, the count becomes 12, and it announces two rows at position 10 and returns 2. After that hasMoreItems is false, and a third call returns 0 without touching the limit. showFewerItems then announces seven rows removed from position 5 and returns 7.

With three items the count is 3 today and remains 3. hasMoreItems is false, showMoreItems returns 0, and showFewerItems finds nothing to take away, so it returns 0 and sends no notification. Exactly five items is the boundary worth care: the question is whether the size is strictly greater than the limit, so five items report nothing hidden. A null list counts 0 rows and also reports nothing hidden, so neither method fails on it.

The header says the list is kept by reference and the cap is applied on each call, and I keep that. Both counts inside a reveal come from the list as it is at that moment. If a screen changes the list itself, it still has to announce that change on its own before revealing more, otherwise the announced range would not match what a RecyclerView last knew. Raising the limit only while something is hidden also keeps it from running far ahead of the list after repeated calls: it ends less than one step above the size it was checked against.

Rows only ever appear at or leave from the end, so the position of a row that stays visible never changes. That is why a range insert or remove is enough, and a full refresh would rebind rows whose content is the same. The expanded state lives in the adapter instance alone; a newly built adapter starts at five again, which seems the right default. The header calls the list at most five, which stops being true, so I reword it, and a short class comment explains how hand-built rows follow the returned numbers.

Tests should pin the untouched count for null, three, five and twelve items, then the sequence 5, 10, 12 with returns of 5, 2 and 0. They should check that hasMoreItems flips from true to false at the end, that going back yields 5 rows and returns 7, and that a reveal after going back starts from position 5 again. An observer registered on the adapter can confirm the inserted and removed ranges, including that no event is sent when nothing changes. The screen still needs a control that calls these methods, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Shows at most five content items as rows with a title and an image, falling back to a gray
- * drawable when the image address is absent. Unlike the list adapters beside it, a tap hands the
- * item to InformationListener.onSubmit rather than jobSupplyWebView. The list passed in is kept by
- * reference, and getItemCount applies the cap on each call.
+ * Shows content items as rows with a title and an image, falling back to a gray drawable when the
+ * image address is absent. At most five rows are shown at first; showMoreItems reveals the rest in
+ * steps of five and showFewerItems goes back to the first five. Unlike the list adapters beside
+ * it, a tap hands the item to InformationListener.onSubmit rather than jobSupplyWebView. The list
+ * passed in is kept by reference, and getItemCount applies the current limit on each call.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
 
@@ -25,7 +26,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Rows are only ever revealed or hidden at the end of the list. An attached RecyclerView follows
+ * through the notifications; a screen that builds the rows itself can use the returned row counts.
+ */
 public class WorkplaceInfoVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The number of rows shown at first, and the most that one showMoreItems call adds.
+     */
+    private static final int ROWS_PER_STEP = 5;
+
     /**
      * Needed for the inflater and for ImageUtils.getInstance during binding.
      */
@@ -33,6 +43,10 @@
     ArrayList<ContentItemNew> contentItems;
     InformationListener informationListener;
     private LayoutInflater mInflater;
+    /**
+     * The most rows shown at the moment. It can be above the size of the list.
+     */
+    private int rowLimit = ROWS_PER_STEP;
 
     public WorkplaceInfoVideoAdapter(Context context, ArrayList<ContentItemNew> contentItems, InformationListener informationListener) {
         this.mContext = context;
@@ -40,6 +54,38 @@
         this.informationListener = informationListener;
         // The inflater is fetched once here and reused for every row created.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reveals up to five more items below the rows already shown.
+     *
+     * @return the number of rows added, 0 when every item was shown already
+     */
+    public int showMoreItems() {
+        if (!hasMoreItems()) {
+            return 0;
+        }
+        int shownBefore = getItemCount();
+        rowLimit += ROWS_PER_STEP;
+        int added = getItemCount() - shownBefore;
+        notifyItemRangeInserted(shownBefore, added);
+        return added;
+    }
+
+    /**
+     * Goes back to showing only the first five items.
+     *
+     * @return the number of rows taken away from the end, 0 when none were
+     */
+    public int showFewerItems() {
+        int shownBefore = getItemCount();
+        rowLimit = ROWS_PER_STEP;
+        int shownNow = getItemCount();
+        int removed = shownBefore - shownNow;
+        if (removed > 0) {
+            notifyItemRangeRemoved(shownNow, removed);
+        }
+        return removed;
     }
 
     @NonNull
@@ -78,15 +124,18 @@
     @Override
     public int getItemCount() {
         if (contentItems != null) {
-            // A cap of five: twelve items show 5 rows, three items show 3, and a null list shows
-            // 0.
-            if (contentItems.size() >= 5) {
-                return 5;
-            } else {
-                return contentItems.size();
-            }
+            // With the first limit of five, twelve items show 5 rows and three items show 3. Each
+            // showMoreItems call raises the limit, so twelve items then show 10 and at last 12.
+            return Math.min(contentItems.size(), rowLimit);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the list holds items beyond the rows shown at the moment.
+     */
+    public boolean hasMoreItems() {
+        return contentItems != null && contentItems.size() > rowLimit;
     }
 
     /**
